The card carousel gives no way to show which card is the current one. Every card is bound the same way, so even when one card sits in the middle of the strip, it looks exactly like its neighbours, and the adapter cannot say which card is chosen. The adapter should let its owner mark one position as selected. That card should stand out, the others should be dimmed, and the owner should be able to ask which card is selected. Moving the selection should not rebind images and names of cards already on screen.

Today the adapter does one thing per position: it wraps the position onto the card list with `position % cards.size()`, sets the image and the name on the two children built in `onCreateViewHolder`, and installs a click listener. Nothing in the bind depends on any state other than the position and the list. So there is no notion of a current card at all. A screen that keeps one card centred, which the `Integer.MAX_VALUE` item count and the start position of `getRealCount() * 10000` that the main activity uses strongly suggest, has no way to show which card that is or to read it back.

The first decision is what "selected" refers to. The code invites tracking a real card index, since `getRealCount` and the modulo already speak in those terms. But a real index is wrong for an endless list. With three cards, positions 1, 4, 7 and so on all show card 1. Highlighting by index would light up every copy, and with a short list two copies can be on screen at once. It would also force a refresh of every position that maps to the old and new index. The only general way to do that is `notifyItemRangeChanged` over the whole `Integer.MAX_VALUE` range, and RecyclerView's update handling walks such a range position by position. So I track an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The owner passes the position it has centred, and exactly that one is highlighted.

Moving a highlight between two positions then costs two `notifyItemChanged` calls, one for the old position and one for the new. I pass a private payload object with them. A new `onBindViewHolder` overload with payloads can then recognise a pure selection change and only reapply the highlight, instead of setting the image resource and text again and re-creating the click lambda. If the payload list is empty, or holds anything other than that marker, the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. I check every entry rather than just the first, because two selection changes before a layout pass can queue the marker twice.

The visual rule decides one awkward case. I want the selected card at full opacity and the others dimmed to `UNSELECTED_ALPHA`, but only while a selection exists. With no selection, every card should look as it does today. That means the transition from none to some, or back, changes the opacity of every visible card, not just two. Two `notifyItemChanged` calls cannot cover that, so in those two transitions I call `notifyDataSetChanged`. It happens rarely, typically once when the carousel first settles, and it avoids needing a reference to the RecyclerView. Between two real positions the cheap payload path is used. I also call `card.setSelected`, so any state-list background a later change puts on the card reacts too.

The full bind must apply the same rule. Holders scrolled in later or recycled must not keep the opacity of whatever they showed before. The shared `applySelection` helper is called in `onBindViewHolder(holder, position)` after the image and name are set, and from the payload path. It compares the holder's position with `selectedPosition` and sets alpha and selected state together, so the two paths cannot drift apart.

An example with three cards and the owner selecting 30001. Under the present lines, positions 30000, 30001 and 30004 bind cards 0, 1 and 1, all at alpha 1, and nothing records a choice. Under the new lines, 30001 binds card 1 at alpha 1 and selected. Position 30000 binds card 0 at 0.5. Position 30004 also shows card 1, but at 0.5, because it is not the selected position. `getSelectedItem` returns card 1, and `getSelectedPosition` returns 30001. Moving to 30002 then sends payload changes for 30001 and 30002 only, and card 2 becomes the bright one.

Edge cases. Any negative position is folded into `NO_POSITION`, so passing -1 or `NO_POSITION` clears the selection. Setting the same position again returns early without notifying. If the list is empty, the item count is 0, so I store the value but skip notifications, since there is nothing on screen and notifying positions beyond the count is asking for trouble. `getSelectedItem` returns null in that case and when nothing is selected, so it never divides by zero. `release` needs no change. Selection involves neither the context nor the listener, and after release no holders are created anyway.

Nothing callers do today changes. The constructor, `setOnCardClickListener`, `getRealCount`, `getItemCount` and `release` keep their signatures and results. Until someone calls `setSelectedPosition`, every card is bound at full opacity exactly as now. Clicks still report the bound `CardItem` and do not select anything by themselves, because choosing what a click means belongs to the owner. The owner still has to wire the selection in, probably from a scroll or snap listener that reports the centred adapter position. The file comment and class comment describe the adapter's behaviour, so I extend both to mention the selected position.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting 30001 over three cards yields card 1, and binding positions 30001 and 30004 gives alphas 1 and 0.5. A second call with the same position triggers no notification. Moving between two real positions notifies exactly those two with the payload. Clearing restores full opacity on rebind. And an empty list accepts a selection without notifying and still returns null from `getSelectedItem`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of cards to a RecyclerView as if it never ended: the item count is the largest int
  * and each position wraps onto the list. Views are built in code and bound per position, and
- * clicks go to an optional listener until release clears it.
+ * clicks go to an optional listener until release clears it. One adapter position can be marked as
+ * selected; while it is, that card is drawn at full opacity and the others are dimmed.
  */
 package feature.home.main.common.cards;
 
@@ -19,16 +20,23 @@
 import java.util.List;
 
 /**
- * The cards in an endless carousel: position p shows card p modulo their count.
+ * The cards in an endless carousel: position p shows card p modulo their count. The selected
+ * position, if any, stands out from the rest.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnCardClickListener {
         void onCardClick(CardItem item);
     }
 
+    // Cards other than the selected one are drawn at this opacity while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a change that only moves the highlight, so the image and name are not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CardItem> cards;
     private OnCardClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardAdapter(Context context, List<CardItem> cards) {
         this.context = context;
@@ -44,6 +52,46 @@
      */
     public int getRealCount() {
         return cards.size();
+    }
+
+    /**
+     * Marks the card at this adapter position as selected, for example the one centred in the
+     * carousel. Only that position is highlighted, not the other positions that wrap onto the same
+     * card. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (cards.isEmpty()) {
+            // Nothing is on screen to repaint.
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every visible card changes opacity when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The card shown at the selected position, or null when nothing is selected or there are no
+     * cards.
+     */
+    public CardItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(selectedPosition % cards.size());
     }
 
     @Override
@@ -76,6 +124,7 @@
         ViewGroup card = (ViewGroup) holder.itemView;
         ((ImageView) card.getChildAt(0)).setImageResource(item.image);
         ((TextView) card.getChildAt(1)).setText(item.name);
+        applySelection(card, position);
         // Set on every bind, so a recycled view reports the card it now shows. The null check
         // ignores clicks after release.
         card.setOnClickListener(view -> {
@@ -83,6 +132,29 @@
                 listener.onCardClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the highlight; anything else rebinds the whole card.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection((ViewGroup) holder.itemView, position);
+    }
+
+    private void applySelection(ViewGroup card, int position) {
+        boolean selected = position == selectedPosition;
+        // setSelected lets state-aware backgrounds react as well.
+        card.setSelected(selected);
+        card.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
